Colour overrides on gradient strokes only work when the callback supplies exactly as many colours as the animation defines. Any other count leaves the colours out of step with the gradient's stops, and Android refuses to build the shader. An override of two or more colours should draw whatever its count, on linear and radial strokes alike, keeping the gradient's start, end and general spacing. Overrides with a matching count must look as they do now.

mapColors already allows for an override of a different size: its comment says that when the lengths differ, a new array of the callback's length is built. The stops do not follow. In both the linear and the radial path of draw, colors comes from mapColors, while positions is taken straight from gradientColor.positions, so it keeps the length the animation was authored with. Android's LinearGradient and RadialGradient throw IllegalArgumentException when a non-null position array differs in length from the color array. The override is therefore accepted and then fails at the point of drawing.

Take stops of 0, 0.2 and 1 with an override of five colours. Today colors has five entries and positions three, and the shader constructor throws. I want the stops resampled to 0, 0.1, 0.2, 0.6 and 1. With an override of two colours, today's two against three fails in the same way, and the new result is 0 and 1. With three colours the lengths agree, and the very same positions array is passed on, so that case does not change.

The shortest fix would be to pass null for the positions on a mismatch, because Android then spaces the colours evenly. That discards the authored layout, though: a gradient that runs between 0.3 and 0.7 would suddenly stretch over the whole stroke. Cutting or padding the colours to the stop count would drop or repeat colours that the caller asked for. Interpolating the stops over their index keeps both ends exactly where they are and keeps uneven spacing in outline, which is the closest reading of the original design. I put this in a private helper, mapPositions, beside mapColors, and both paths call it with colors.length, so they cannot drift apart.

There are a few edges to respect. A null positions array is legal for the platform, so it passes through untouched. Fewer than two colours, or fewer than two stops, gives nothing to interpolate between; those arrays also go through as they are, and the shader constructor still does the rejecting. Inside the loop the index is worked out with integer division, and the last entry is assigned directly, so index + 1 never runs past the final stop and the end value carries no rounding error. The helper compares lengths only, so it would also resample if the animation's own colours and stops ever disagreed; they probably always match.

A test should pin the resampled values for more and for fewer colours than stops, allowing a small float tolerance, and check that matching lengths leave the stops alone. It should also draw one linear and one radial stroke with a mismatched override and expect no exception. I still have to check whether a shader built before an override is installed gets reused afterwards; that is a separate question, and I leave it alone here.

@@ -131,6 +131,33 @@
         }
     }
 
+    /**
+     * Fits the gradient's stops to the number of colors handed to the shader, since Android
+     * rejects color and position arrays of different lengths. Otherwise the stops are resampled
+     * by linear interpolation over their index, so the first and last stop stay where they are
+     * and uneven spacing is kept in outline. For example, stops 0, 0.2 and 1 resampled for 5
+     * colors give 0, 0.1, 0.2, 0.6 and 1.
+     */
+    private static float[] mapPositions(float[] positions, int colorCount) {
+        // Null stops mean even spacing to Android. Fewer than two colors or stops cannot be
+        // interpolated and are left for the shader constructor to judge.
+        if (positions == null || positions.length == colorCount
+                || positions.length < 2 || colorCount < 2) {
+            return positions;
+        }
+        float[] resampled = new float[colorCount];
+        int lastStop = positions.length - 1;
+        int lastColor = colorCount - 1;
+        for (int i = 0; i < lastColor; i++) {
+            int scaled = i * lastStop;
+            int index = scaled / lastColor;
+            float fraction = (float) (scaled % lastColor) / lastColor;
+            resampled[i] = positions[index] + (positions[index + 1] - positions[index]) * fraction;
+        }
+        resampled[lastColor] = positions[lastStop];
+        return resampled;
+    }
+
     public final int[] mapColors(int[] lottieColors) {
         if (this.colorFilterAnimation != null) {
             // The callback's colors always win. When the lengths match they are copied into the
@@ -173,7 +200,7 @@
                 PointF endPoint = (PointF) this.endPointAnimation.getValue();
                 GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
                 int[] colors = mapColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = mapPositions(gradientColor.positions, colors.length);
                 shader = new LinearGradient(
                         startPoint.x,
                         startPoint.y,
@@ -195,7 +222,7 @@
                 PointF endPoint = (PointF) this.endPointAnimation.getValue();
                 GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
                 int[] colors = mapColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = mapPositions(gradientColor.positions, colors.length);
                 // The radius is the distance from the start point to the end point, and the
                 // gradient is centred on the start point; start (0,0) and end (3,4) give
                 // hypot(3,4) = 5.
